The playback channel picker always lets the user check up to four channels in multi-select mode. A screen that opens it may have fewer free playback windows, and today it cannot ask for a lower cap. The user can then confirm more channels than that screen can place. Callers should be able to pass a smaller limit in the launching intent under the extra key "max_playback_channels". The picker should enforce that limit wherever it already enforces four, both for single rows and for whole-group checks. When the extra is missing or out of range, the limit stays at four.

The limit of four is written out as a literal in three places in the check logic. In `toggleChannel` the guard is `this.countChecked() >= 4 && !item.checked`. In `onCheckChanged` the warning condition is `checkedCount + group.getChannelCount() > 4`, and case 2 works out how many channels to check from the start of a group with `4 - countSelected(_tGroup)`. Because the number is duplicated, no caller can lower it, and changing it in one place but not the others would let group checks and row checks disagree.

The natural home for the option is the launching intent. `onCreate` already reads `selected_single_window_index` from it to choose the mode, so a second integer extra fits the same pattern. I will expose the key as a public constant so launching code can use the name instead of a raw string. I will add an instance field `maxChannels` and replace both literals with it.

I considered letting the extra raise the limit as well as lower it. I am not doing that. The rest of the playback screen is very likely built around four windows: `confirmChannels` numbers windows consecutively from 0, and nothing here suggests a fifth window exists. So the accepted range is 1 up to `DEFAULT_MAX_CHANNELS`, which is 4. A missing extra, zero, a negative value or anything above four keeps the default. A value of zero would make every check impossible and the activity useless, which is why it falls back rather than being honoured.

Single-window mode does not use the limit. `selectSingleChannel` stores one channel and finishes, so the extra has no effect there. I am not adding a special case for it, because `toggleChannel` and the multi-select path of `onCheckChanged` are the only readers of the field.

Here is one example for case 2 of `onCheckChanged`. Suppose `countSelected` gives 1 and the group has 6 channels. Today `maxSelect` is 4 - 1 = 3, so `limit` is min(3, 6) = 3 and the first three channels get checked. With the extra set to 2, `maxSelect` becomes 2 - 1 = 1 and only the first channel is checked. Without the extra the result is still 3, as now. The existing rule still applies: a limit of 0 or below checks nothing.

Here is a second example for rows. With the extra set to 2 and two channels already checked, tapping an unchecked row now hits `countChecked() >= maxChannels`, shows the existing warning toast and leaves the item unchanged. Today the same tap would check a third channel. Unchecking is still always allowed, because the `!item.checked` part of the guard stays as it is.

Several comments hard-code "four" and have to be corrected: the class javadoc, the javadocs of `toggleChannel` and `onCheckChanged`, the row-limit comment, and the worked example in case 2. I will keep the example's numbers but state the limit in terms of `maxChannels`, with the default-four result next to it. The confirm button text keeps its current "label(n)" form, and the warning toast keeps using resource 2131362147. It still has to be checked whether that string names a fixed number, which would read oddly under a lower cap, but changing the message is outside this task. The field is read only after `onCreate` has set it, because all click listeners are bound later in `onCreate`. The default initialiser also keeps the behaviour safe if that order ever changes.

A test should cover four cases. With no extra, five toggles leave four channels checked. With the extra at 2, a third toggle is refused and the count stays at 2. With the extra at 2, a group check on an empty six-channel group checks two channels. With the extra at 0 or 7, the picker behaves exactly like the default. The existing `PlaybackScreen` test only resets `channelsConfirmed`, so none of its expectations change.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Channel picker for playback. It has two modes: checking up to four channels for several windows,
+ * Channel picker for playback. It has two modes: checking up to four channels (or fewer when the
+ * intent carries a smaller limit) for several windows,
  * or picking one channel for a single window when the intent carries a window index of 0 or more.
  */
 public class PlaybackChannelListActivity extends BaseChannelActivity
@@ -72,6 +73,12 @@
 	boolean singleWindowMode = false;
 	/** Index of the target window in single-window mode */
 	int singleWindowIndex = -1;
+	/** Intent extra that lowers the number of channels that may be checked at once */
+	public static final String EXTRA_MAX_CHANNELS = "max_playback_channels";
+	/** Upper bound for checked channels; also used when the intent gives no usable limit */
+	static final int DEFAULT_MAX_CHANNELS = 4;
+	/** Maximum number of channels that may be checked in multi-select mode */
+	int maxChannels = DEFAULT_MAX_CHANNELS;
 	/** Footer view added to the list when selecting several channels */
 	private View footerView;
 
@@ -121,12 +128,13 @@
 		}
 	}
 
-	/** Child row clicked: toggle the channel, keeping at most four checked */
+	/** Child row clicked: toggle the channel, keeping at most maxChannels checked */
 	final boolean toggleChannel(int groupIndex, int childIndex) {
 		boolean handled = false;
 		ChannelItem item = (ChannelItem) ((ChannelGroup2) groupList.get(groupIndex)).channels.get(childIndex);
-		// The limit is four checked channels. Unchecking is always allowed, even at the limit.
-		if (this.countChecked() >= 4 && !item.checked) {
+		// The limit is maxChannels checked channels (four by default). Unchecking is always
+		// allowed, even at the limit.
+		if (this.countChecked() >= maxChannels && !item.checked) {
 			ToastUtil.makeToastWithText(this,
 					getResources().getString(2131362147), 0)
 					.show();
@@ -260,7 +268,7 @@
 		updateConfirmButton();
 	}
 
-	/** Group check toggled: clear the group's channels, or check channels up to four in total */
+	/** Group check toggled: clear the group's channels, or check channels up to maxChannels in total */
 	@Override
 	public final void onCheckChanged(boolean checked, int groupIndex, int childIndex) {
 		// Only checked == true has any effect here.
@@ -270,7 +278,7 @@
 			int checkedCount = this.countChecked();
 			// This only warns. The switch below still runs, and case 2 caps the count itself.
 			if (!group.hasCheckedChannel()
-					&& checkedCount + group.getChannelCount() > 4) {
+					&& checkedCount + group.getChannelCount() > maxChannels) {
 				ToastUtil.makeToastWithText(this,
 						getResources().getString(2131362147), 0)
 						.show();
@@ -293,9 +301,10 @@
 					break;
 				case 2:
 					// Code 2 checks channels from the start of the group. For example, if
-					// countSelected gives 1 and the group has 6 channels, limit = min(3, 6) = 3. A
+					// countSelected gives 1 and the group has 6 channels, limit =
+					// min(maxChannels - 1, 6), which is 3 with the default maxChannels of 4. A
 					// limit of 0 or below checks nothing.
-					int maxSelect = 4 - countSelected(_tGroup);
+					int maxSelect = maxChannels - countSelected(_tGroup);
 					int count = _tGroup.getChannelCount();
 					int limit = maxSelect > count ? count : maxSelect;
 					for (int i = 0; i < limit; ++i) {
@@ -377,6 +386,11 @@
 		rootLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(2130903106, null);
 		setContentView(rootLayout2);
 		singleWindowIndex = getIntent().getIntExtra("selected_single_window_index", -1);
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+		// Only values from 1 to DEFAULT_MAX_CHANNELS are accepted; anything else keeps four.
+		if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_CHANNELS) {
+			maxChannels = requestedMax;
+		}
 		// Single-window mode allows any orientation. Multi-select is locked to portrait.
 		if(singleWindowIndex >= 0){
 			singleWindowMode = true;
